The SDK keeps its last seen network, cell, signal, location, traffic and row id values in static fields. They start at their "not yet known" sentinels (-16384, -32768, -1 and so on) only when the class first loads. When collection is stopped and started again in the same process, every one of them still holds the reading from the earlier run. Comparisons and change detection then work against stale data. I want a single way to return all of these observed values to their initial state. Configuration, identifiers, executors, timers and the database must be left untouched.

This class is the SDK's shared memory. Most of its fields are "last seen" values: the current radio technology, network class and generation, the last cell id and cell key, the pair in lastCellIds, signal level and type, the data state, the location time and accuracy, byte counters, and several row ids. The ones that can be observed but have not been yet start at a sentinel. Some use -16384 (lastCellId, lastCellKey, lastSignalType, cpuUsage, and the string "-16384" in lastSimState). Some use -32768 (lastLocationTime, lastSignalChangeTime, cellTime, lastAccuracy). Others start at -1 or at a plain zero, empty string or null.

These initial values are set in only two places, the field initializers and the static block. Both run once, when the class loads. Nothing returns the fields to their sentinels afterwards. The one exception is setCellTime, which puts lastLocationTime back to -32768 whenever a new cell time arrives.

The program probably does stop and restart collection inside one process. Elsewhere the db executor is shut down and a fresh backgroundTimer is assigned, and getDbExecutor and getGenExecutor already replace shut-down executors for exactly that reason. The infrastructure is rebuilt on restart, but the observed state is not.

Here is a concrete case. A first run sees cell id 4711, so lastCellId is 4711. cellTime holds that run's timestamp and lastCellIds holds two real ids. After a stop and a later start, the first reading of the new run is compared against 4711 instead of against -16384. Any "has this changed since last time" logic therefore treats the old cell as a known predecessor. Code that checks cpuUsage < 0.0 to decide whether to sample CPU also skips the sample, because cpuUsage still holds the old positive reading rather than -16384.

I want one static method that restores every observed field to the exact value it has at class load. After a call, lastCellId reads -16384, lastCellKey reads -16384 and lastCellIds reads {-16384, -16384}. lastLocationTime, lastSignalChangeTime and cellTime read -32768, lastAccuracy reads -32768.0 and cpuUsage reads -16384.0. lastSimState reads "-16384", nrFrequencyRange reads NrBearerStatus.NOT_PERFORMED.getValue(), and the three enum fields read UNKNOWN.

The biggest risk is drift. If the reset hard-codes -16384 and -32768 while the initializers also hard-code them, the two lists can diverge silently on the next edit. So I am giving the sentinels names: NOT_OBSERVED for -16384, NOT_OBSERVED_TIME for -32768, and NOT_OBSERVED_TEXT for "-16384". I use them in the initializers, the static block, setCellTime and the reset alike.

They are static final compile-time constants. That means the compiler inlines them, and their position relative to the static block does not matter. NOT_OBSERVED_TEXT is a literal, so installAppConfig and lastSimState still hold an interned "-16384". Any reference comparison elsewhere keeps behaving as it does today.

The numeric constants are int. Assigning them to the long fields (lastCellKey, the times) and the double fields (cpuUsage, lastAccuracy) widens them to exactly the values the literals gave before. So every field's initial value is bit-for-bit unchanged.

I considered two other designs. One re-runs the static initialisation by some trick. The other builds the reset around a map of field defaults. Neither fits a class made of plain public static fields. An explicit list of assignments is what a reader of this class expects, and it keeps each default next to a field name.

The -1 sentinels for row ids and counters are plain literals, and the row ids are already documented as "no row has been recorded". I keep them as literals rather than adding more constants.

Choosing the scope is the real design work. The reset covers the following fields, because each describes something the device reported:
- networkClass, connectionKind, generation, lastValue, lastKey, lastTime and lastNetworkEvent
- the cell ids, cell key and nrFrequencyRange
- lastDataState, lastSignalLevel and lastRetryCount
- the event, signal and transfer times
- lastSimState, the location time and accuracy, lastSignalChangeTime, cellTime and locationAvailable
- cpuUsage, secondarySimState, lastSignalType and nrCheckState
- networkState, lastConnectionState and the provider and network id strings
- the QoS and video row ids and times, lastTestQosRow
- lastDeviceInsertTime and the rx/tx byte counters

It deliberately leaves alone the following, because those are configuration, identity, infrastructure or lifecycle state that the start and stop code manages itself:
- context, settings, imei, deploymentKey, resettableId and installAppConfig
- prefs, cache, sessionInfo, the database and lock
- both executors, both timers and the lifecycle callbacks
- stateHelper, logger and wifiScanReceiver
- every boolean flag except locationAvailable, such as initialized, sdkEnabled, paused, exportInProgress and callbacksRegistered

For the two arrays I assign fresh arrays rather than filling in place. That matches the initializers. It also means any code that kept a reference to the old array as a snapshot is not changed underneath it.

Nothing in the class except database access is guarded by lock. Taking lock in the reset would suggest a guarantee that readers elsewhere do not honour, and would tie unrelated state to the database lock. So the method stays unsynchronized. Its Javadoc says to call it while no collection work is writing these fields, for example between a stop and the next start.

I also update the class header comment to mention that the observed values can be restored in one call. The static block comment stays true as it is. The Javadoc on setCellTime still correctly says the location time returns to the -32768 sentinel.

No caller changes behaviour unless it calls the new method. Every existing field keeps its name, type, modifier and initial value. The getters are untouched.

A test should do the following:
- set every covered field to a non-default value, for example lastCellId 4711, cellTime 1000, lastCellIds {1, 2}, cpuUsage 12.5, networkClass to a known class and lastTestQosRow {3, 4}
- call the reset and assert each field equals its class-load value
- assert that prefs, deploymentKey, sdkEnabled and the executors are the same objects and values as before the call
- assert that the constants equal -16384, -32768 and "-16384", so the declared defaults cannot drift from them

@@ -4,7 +4,8 @@
  * known. It also holds single-thread executors, timers, configuration, the database handle and
  * activity lifecycle callbacks. Getters create these objects lazily on first use. The two
  * executors are replaced whenever they have been shut down. Only database access is guarded by
- * lock.
+ * lock. The observed values can be returned to their not-yet-known state in one call, so a
+ * collection started again in the same process does not inherit readings from an earlier run.
  */
 package com.raltatia.sdk.framework;
 
@@ -39,6 +40,21 @@
 public final class SdkState
 {
 
+    /**
+     * Sentinel for a last seen value that has not been observed yet.
+     */
+    public static final int NOT_OBSERVED = -16384;
+
+    /**
+     * Sentinel for a time, or the location accuracy, that has not been observed yet.
+     */
+    public static final int NOT_OBSERVED_TIME = -32768;
+
+    /**
+     * NOT_OBSERVED in string form, as the SIM state and install config fields hold it.
+     */
+    public static final String NOT_OBSERVED_TEXT = "-16384";
+
     public static ConfigurationContainer getConfig() {
         if (prefs == null) {
             prefs = new ConfigurationContainer();
@@ -52,7 +68,59 @@
      */
     public static void setCellTime(long time) {
         cellTime = time;
-        lastLocationTime = -32768;
+        lastLocationTime = NOT_OBSERVED_TIME;
+    }
+
+    /**
+     * Returns every last seen network, cell, signal, location, traffic and row id value to the
+     * value it has when the class is first loaded. Configuration, the context, identifiers,
+     * executors, timers, the database handle and the lifecycle flags are left as they are.
+     * Nothing here is guarded by lock, so this should run while no collection work is writing
+     * these fields, for example between a stop and the next start.
+     */
+    public static void resetObservedState() {
+        networkClass = NetworkType3.UNKNOWN;
+        connectionKind = RadioTechnology.UNKNOWN;
+        generation = NetworkGeneration.UNKNOWN;
+        lastValue = "";
+        lastKey = "";
+        lastTime = 0;
+        lastNetworkEvent = 0;
+        lastCellId = NOT_OBSERVED;
+        lastCellKey = NOT_OBSERVED;
+        nrFrequencyRange = NrBearerStatus.NOT_PERFORMED.getValue();
+        lastDataState = -1;
+        lastSignalLevel = -1;
+        lastCellIds = new int[]{NOT_OBSERVED, NOT_OBSERVED};
+        lastRetryCount = -1;
+        lastEventTime = 0;
+        lastSignalTime = 0;
+        lastTransferTime = 0;
+        lastSimState = NOT_OBSERVED_TEXT;
+        lastLocationTime = NOT_OBSERVED_TIME;
+        lastSignalChangeTime = NOT_OBSERVED_TIME;
+        cellTime = NOT_OBSERVED_TIME;
+        locationAvailable = false;
+        lastAccuracy = NOT_OBSERVED_TIME;
+        cpuUsage = NOT_OBSERVED;
+        secondarySimState = 0;
+        lastSignalType = NOT_OBSERVED;
+        nrCheckState = 0;
+        networkState = null;
+        lastConnectionState = null;
+        lastProviderInfo = null;
+        lastCombinedId = null;
+        lastNetworkId = null;
+        lastNetworkSubId = null;
+        pendingMetricQosRowId = -1;
+        videoStartRowId = -1;
+        videoEndRowId = -1;
+        videoStartTime = 0;
+        videoEndTime = 0;
+        lastTestQosRow = new int[]{-1, -1};
+        lastDeviceInsertTime = 0;
+        lastRxBytes = 0;
+        lastTxBytes = 0;
     }
 
     public static Context getContext() {
@@ -175,8 +243,8 @@
     public static String lastKey = "";
     public static long lastTime = 0;
     public static volatile int lastNetworkEvent;
-    public static int lastCellId = -16384;
-    public static long lastCellKey = -16384;
+    public static int lastCellId = NOT_OBSERVED;
+    public static long lastCellKey = NOT_OBSERVED;
     /**
      * Stays NOT_PERFORMED until an NR frequency range has been determined.
      */
@@ -186,7 +254,7 @@
     /**
      * Holds two cell ids, both starting at the -16384 sentinel.
      */
-    public static int[] lastCellIds = new int[]{-16384, -16384};
+    public static int[] lastCellIds = new int[]{NOT_OBSERVED, NOT_OBSERVED};
     public static int lastRetryCount = -1;
     public static long lastEventTime = 0;
     public static long lastSignalTime = 0;
@@ -233,11 +301,11 @@
     /**
      * The -16384 sentinel in string form.
      */
-    public static String installAppConfig = "-16384";
+    public static String installAppConfig = NOT_OBSERVED_TEXT;
     public static BroadcastReceiver wifiScanReceiver;
-    public static double cpuUsage = -16384;
+    public static double cpuUsage = NOT_OBSERVED;
     public static int secondarySimState;
-    public static int lastSignalType = -16384;
+    public static int lastSignalType = NOT_OBSERVED;
     public static int nrCheckState;
     public static DataStateResult networkState;
     public static ServiceStateResult lastConnectionState;
@@ -261,19 +329,19 @@
     static {
         // The time, accuracy and SIM fields get their not-yet-known sentinels here. Both timers
         // are created eagerly, before any getter runs.
-        lastSimState = "-16384";
+        lastSimState = NOT_OBSERVED_TEXT;
         cellInfoEnabled = false;
         startRequested = false;
         timer = new Timer();
         backgroundTimer = new Timer();
         paused = false;
         debugMode = false;
-        lastLocationTime = -32768;
-        lastSignalChangeTime = -32768;
-        cellTime = -32768;
+        lastLocationTime = NOT_OBSERVED_TIME;
+        lastSignalChangeTime = NOT_OBSERVED_TIME;
+        cellTime = NOT_OBSERVED_TIME;
         cache = null;
         locationAvailable = false;
-        lastAccuracy = -32768;
+        lastAccuracy = NOT_OBSERVED_TIME;
         lock = new Object();
     }
 
